The empty-state panel decides only once, while it is built, whether to offer the Fluenta Addon installation. If the install add-ons action becomes available later, the offer never appears. If the addon gets installed while the panel exists, the now-pointless message and button stay until the panel is rebuilt. The panel should re-check this whenever it becomes visible again and right after the install button's action has run, then show or drop the message and button to match. Everything else in the panel should look and behave as it does today.

Today `initializeComponents` evaluates `XLIFFTranslationWorkspaceExtension.getInstallAddonsAction() != null && !isFluentaInstalled()` a single time. If the condition holds, it adds the Fluenta message and the install button. If not, it skips them. Nothing ever looks at that condition again. The panel is kept inside a scroll pane by the tasks panel and is only replaced when that panel refreshes its contents, so it can outlive the state it was built from.

That causes two stale situations. Suppose the extension registers the install add-ons action only after the panel has been built. While building, `getInstallAddonsAction()` returns null, the section is skipped, and the user never sees the offer, even though the action exists a moment later. The second case is the reverse. The user clicks the install button, the install action runs, and if the `oxygen.fluenta.dita.translation.addon` property reads "true" afterwards, the panel still tells them Fluenta is missing and still offers to install it.

What I want is for the Fluenta section to follow the condition instead of freezing it. I will move the decision into a private method that compares what should be shown with what is shown. It adds the message and button when they are missing but should be there, removes them in the opposite case, and does nothing when the two already agree. Because it is idempotent, it can be called from as many places as needed without care. It is called once at the end of construction, which reproduces today's initial state. A hierarchy listener calls it when the panel becomes showing, which covers the tab or view being brought back. The install action calls it right after the registered action returns. That last call is inside the `invokeLater` the action already uses, so it happens after the event that triggered it has been dispatched.

One alternative would be to always create both components and toggle `setVisible`. GridBagLayout ignores invisible components, so the layout would come out the same. I prefer adding and removing them. With that approach, the panel's component tree in the "installed" state matches what the current code builds: the message and button are simply not children. Anything that searches the panel for the install button keeps finding it or not finding it exactly as it does now. Invisible children would quietly change that.

Adding components after the fact exposes the awkward part of the current layout code. One `GridBagConstraints` object is shared by every row, and `gridy` is bumped with `gbc.gridy++`. The comment in the method already warns that each row must reset anchor, fill, weightx and insets, or it inherits the previous row's values. That pattern only works for a single top-to-bottom pass. A row inserted later has no "current" constraints to continue from. So I will give every row its own fresh constraints from one of two small factories. One is for centered, non-filling rows: the icon, the title and the buttons, with anchor CENTER, fill NONE and weightx 0. The other is for text rows: anchor WEST, fill HORIZONTAL and weightx 1.0. Each takes an explicit row number and insets. The warning comment about the shared object no longer applies, so it goes away, replaced by a note that every row has its own constraints and a fixed row.

The rows get fixed numbers in named constants: icon 0, title 1, info 2, Fluenta message 3, install button 4, continuation text 5, New Task button 6. An empty grid row in GridBagLayout has zero height and adds no insets, so leaving rows 3 and 4 empty looks the same as today. Today, when Fluenta is installed, the continuation text sits at row 3 and the New Task button at row 4. Under the new code they sit at rows 5 and 6 with rows 3 and 4 empty. On screen the two arrangements are the same. Every row keeps the insets it has now: 5,5,3,5 for the icon, 5,3,3,3 for the title, 5,11,5,11 for the info text, 5,11,3,11 for the Fluenta message, 3,11,11,11 for the install button, and 5,11,5,11 for the last two rows.

Row numbers settle the layout, but not the component order inside the container, and that order still matters for focus traversal and for anything that walks the children. Today the order is icon, title, info text, Fluenta message, install button, continuation text, New Task button. To keep it, I will insert the Fluenta pair at the index just after the info text, taken from `getComponentZOrder(messageArea) + 1`, and not append it at the end. That makes `messageArea` a field instead of a local. The method also needs to remember the Fluenta message and the install button in fields, so it can tell whether they are present and remove exactly those two. Both fields are null whenever the section is hidden.

A walk through the common case. The install action is available and the property is absent. `isFluentaInstalled` gets null, `"true".equalsIgnoreCase(null)` is false, and the section should show. At the end of construction the fields are null, so the pair is inserted at index 3 and 4, directly after the info text at index 2. The result is the same seven components in the same order as today. Now the other case: the property later reads "TRUE" and the panel is shown again. The condition becomes false while the fields are set, so both components are removed, the fields are cleared, and the panel revalidates and repaints. It ends up with five components, exactly what today's constructor would have built for an installed addon.

A hierarchy listener fires for many kinds of change. I only react when the SHOWING_CHANGED bit is set and `isShowing()` is true, so hiding the panel or reparenting it while it is hidden does nothing. Hierarchy events are dispatched on the event thread, and the install action's re-check runs inside `invokeLater`. So every add or remove happens on the event thread, the same as the rest of the Swing work here. The listener is registered after the initial call in the constructor, so building the panel does not trigger an extra round.

There is a subtle point in the install action. Inside the lambda, `this` refers to the anonymous action, which is why the existing `ActionEvent` uses it as its source. I leave that source as it is and call the re-check through `NoTasksPanel.this`, so it is plain which object is meant. If the install action opens a modal dialog, as it probably does, the re-check runs once that dialog closes. If installation only takes effect after a restart, the property stays as it was and the re-check changes nothing, which is the right result. If the section is removed while the install button has focus, Swing moves focus on its own. I accept that, because the button no longer has a purpose.

No caller has to change. Both constructors keep their signatures. The tasks panel still wraps the panel in a scroll pane with its refresh callback. The null callback from the one-argument constructor still goes to `NewTaskAction` unchanged. The title label, the New Task button, the texts and the translation keys all stay as they are. `revalidate` and `repaint` run only when the section actually changes, so repeated showings of a stable panel cost one condition check and nothing more.

A test should check the initial states in both directions. With the install action available and the property unset, the install button is present between the info text and the continuation text, and the child order is the same as today. With the property set to "true", there is no install button and there are five children. Then it should check the dynamic part: build the panel with the section showing, set the property to "true", make the panel show again or invoke the install button's action, and assert the button is gone after the event queue drains. Running the reverse, clearing the property and showing the panel again, should bring the button back exactly once. That proves the check really is idempotent and never adds a second pair.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -48,6 +49,32 @@
   private final Runnable refreshCallback;
   
   /**
+   * Fixed grid rows of the panel. Rows without components take no space.
+   */
+  private static final int ICON_ROW = 0;
+  private static final int TITLE_ROW = 1;
+  private static final int INFO_ROW = 2;
+  private static final int FLUENTA_MESSAGE_ROW = 3;
+  private static final int FLUENTA_BUTTON_ROW = 4;
+  private static final int INFO_AFTER_BUTTON_ROW = 5;
+  private static final int NEW_TASK_ROW = 6;
+  
+  /**
+   * Info message, the Fluenta section is inserted right after it
+   */
+  private MultilineLabel messageArea;
+  
+  /**
+   * Message telling that Fluenta Addon is not installed, null while the Fluenta section is hidden
+   */
+  private MultilineLabel fluentaMessage;
+  
+  /**
+   * Button installing Fluenta Addon, null while the Fluenta section is hidden
+   */
+  private JButton installFluentaButton;
+  
+  /**
    * Creates the no tasks panel
    * 
    * @param translatorAccess API for accessing and managing translations
@@ -77,74 +104,71 @@
     // Transparent, so the parent's background shows through.
     setOpaque(false);
     
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    // The icon and title keep their preferred size and stay centered in their rows.
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.NONE;
+    // Every row gets its own constraints with a fixed grid row, so the Fluenta section can be
+    // added and removed later without disturbing the other rows.
     
     // Icon label
     JLabel iconLabel = new JLabel(IconsLoader.loadIcon("/static/AIAgentChat24.png"));
     iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    gbc.gridy = 0;
-    gbc.insets = new Insets(5, 5, 3, 5);
-    add(iconLabel, gbc);
+    add(iconLabel, createCenteredRowConstraints(ICON_ROW, new Insets(5, 5, 3, 5)));
     
     // Title label
     JLabel titleLabel = createTitleLabel();
-    gbc.gridy++;
-    gbc.insets = new Insets(5, 3, 3, 3);
-    add(titleLabel, gbc);
+    add(titleLabel, createCenteredRowConstraints(TITLE_ROW, new Insets(5, 3, 3, 3)));
     
     // Info message area
-    MultilineLabel messageArea = new MultilineLabel(TRANSLATOR.getTranslation("No_Tasks_Found_Info"));
-    // The same constraints object is reused for every row. Each row therefore resets anchor, fill,
-    // weightx and insets; a row that skipped a reset would inherit the previous row's values.
-    gbc.gridy++;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.weightx = 1.0;
-    gbc.insets = new Insets(5, 11, 5, 11);
-    add(messageArea, gbc);
-    
-    // If Fluenta is not installed and the action is available, show the addon installation message
-    if (XLIFFTranslationWorkspaceExtension.getInstallAddonsAction() != null && !isFluentaInstalled()) {
-      MultilineLabel fluentaMessage = new MultilineLabel(TRANSLATOR.getTranslation("Fluenta_Not_Installed_Message"));
-      gbc.gridy++;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0;
-      gbc.insets = new Insets(5, 11, 3, 11);
-      add(fluentaMessage, gbc);
-      
-      // Install Fluenta Addon button
-      JButton installFluentaButton = createInstallFluentaButton();
-      gbc.gridy++;
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.weightx = 0;
-      gbc.insets = new Insets(3, 11, 11, 11);
-      add(installFluentaButton, gbc);
-    }
+    messageArea = new MultilineLabel(TRANSLATOR.getTranslation("No_Tasks_Found_Info"));
+    add(messageArea, createTextRowConstraints(INFO_ROW, new Insets(5, 11, 5, 11)));
+    
+    // The Fluenta section (FLUENTA_MESSAGE_ROW and FLUENTA_BUTTON_ROW) is managed by updateFluentaSection()
     
     // Continuation message after the button
     MultilineLabel messageAfterButton = new MultilineLabel(TRANSLATOR.getTranslation("No_Tasks_Found_Info_After_Button"));
-    gbc.gridy++;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.weightx = 1.0;
-    gbc.insets = new Insets(5, 11, 5, 11);
-    add(messageAfterButton, gbc);
+    add(messageAfterButton, createTextRowConstraints(INFO_AFTER_BUTTON_ROW, new Insets(5, 11, 5, 11)));
     
     // New Task button
     JButton newTaskButton = createNewTaskButton();
-    gbc.gridy++;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 0;
-    gbc.insets = new Insets(5, 11, 5, 11);
-    add(newTaskButton, gbc);
+    add(newTaskButton, createCenteredRowConstraints(NEW_TASK_ROW, new Insets(5, 11, 5, 11)));
+    
+    // Show the Fluenta section if needed
+    updateFluentaSection();
+    
+    // Check again each time the panel becomes visible, the situation may have changed meanwhile
+    addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+        updateFluentaSection();
+      }
+    });
+  }
+  
+  /**
+   * Shows the Fluenta message and install button when the install add-ons action is available
+   * and Fluenta Addon is not installed, and removes them otherwise.
+   * Does nothing when the section already matches, so it can be called repeatedly.
+   */
+  private void updateFluentaSection() {
+    boolean shouldShow = XLIFFTranslationWorkspaceExtension.getInstallAddonsAction() != null && !isFluentaInstalled();
+    boolean shown = fluentaMessage != null;
+    if (shouldShow == shown) {
+      return;
+    }
+    
+    if (shouldShow) {
+      // Insert right after the info message to keep the component order of the rows
+      int index = getComponentZOrder(messageArea) + 1;
+      fluentaMessage = new MultilineLabel(TRANSLATOR.getTranslation("Fluenta_Not_Installed_Message"));
+      add(fluentaMessage, createTextRowConstraints(FLUENTA_MESSAGE_ROW, new Insets(5, 11, 3, 11)), index);
+      
+      installFluentaButton = createInstallFluentaButton();
+      add(installFluentaButton, createCenteredRowConstraints(FLUENTA_BUTTON_ROW, new Insets(3, 11, 11, 11)), index + 1);
+    } else {
+      remove(fluentaMessage);
+      remove(installFluentaButton);
+      fluentaMessage = null;
+      installFluentaButton = null;
+    }
+    revalidate();
+    repaint();
   }
   
   /**
@@ -191,6 +215,8 @@
                 // The source is the anonymous action, and the command string is empty.
                 ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
                 installAction.actionPerformed(event);
+                // The installation may have changed what is installed, so check again.
+                NoTasksPanel.this.updateFluentaSection();
               });
             });
       }
@@ -208,4 +234,42 @@
     NewTaskAction newTaskAction = new NewTaskAction(translatorAccess, refreshCallback);
     return OxygenUIComponentsFactory.createButton(newTaskAction);
   }
+  
+  /**
+   * Creates constraints for a row whose component keeps its preferred size and stays centered.
+   * 
+   * @param row The grid row
+   * @param insets The insets of the row
+   * 
+   * @return The constraints
+   */
+  private static GridBagConstraints createCenteredRowConstraints(int row, Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.weightx = 0;
+    gbc.insets = insets;
+    return gbc;
+  }
+  
+  /**
+   * Creates constraints for a text row that fills the available width.
+   * 
+   * @param row The grid row
+   * @param insets The insets of the row
+   * 
+   * @return The constraints
+   */
+  private static GridBagConstraints createTextRowConstraints(int row, Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
+    gbc.insets = insets;
+    return gbc;
+  }
 }
